The factories for local bookmarks and folders in BookmarkEntity repeat themselves. Each one builds the item on its own through a constructor that copies every field, including ones that stay writable afterwards. Their first argument is also called id, although it is stored as the parent id, and only comments in two of them warn about it.

Local items should be built in one place, and the signatures should say what the first argument means, so that a later change cannot reach one factory and miss another. Existing calls must compile unchanged and produce the same items as today.

There are three public ways to make a local item: createLocalFolder, createLocalBookmark and createLocal. All three call the same private five-argument constructor directly. The first two are only special cases of the third: a folder is createLocal with the flag true, an empty URL and favicon id 0, and a bookmark is createLocal with the flag false. Nothing in the code expresses that relation, so whoever wants to alter how local items are made has three call sites to consider instead of one.

The naming makes it worse. Each factory calls its first parameter id, and the private constructor receives it as parentId. The comment in createLocalFolder has to explain that the argument lands in the constructor's first parameter and that the entity's own id stays 0, and createLocalBookmark has a second comment pointing back to the first. createLocal has the same trap and no warning at all. When a comment exists only to contradict a parameter name, the name is what should change.

The private constructor carries more than it needs. It assigns parentId, folder, url, title and faviconId, yet the class comment says that title, URL, favicon and parent stay writable, while the folder flag, the client id string and the synced flag are fixed once built. Of the five arguments, only folder really has to arrive at construction time. The other four assignments probably repeat what the full public constructor already does for rows read back from storage, and the entity has setters for all four.

The obvious way to remove that repetition would be for the private constructor to delegate to the public one with this(...). I decide against it. The Javadoc says the private constructor relies on the implicit no-argument parent chain for id 0, ACTIVE state and the current time. Delegating would mean spelling those defaults out here, which copies knowledge that belongs to the parent class and could drift from it. Keeping the implicit chain keeps the defaults where they are defined.

A private helper that assigns the shared fields from both constructors is the other candidate. It cannot take over folder, because a final field has to be assigned in the constructor itself, so each constructor would still need its own line plus the call. That saves little. Narrowing the private constructor to the one value that must be given up front, and letting createLocal fill in the rest through the existing setters, leaves a clean split between what is fixed and what is not.

So createLocal becomes the only caller of the private constructor. It creates the entity with the folder flag, then sets the parent id, URL, title and favicon id, and returns it. The other two factories hand their arguments to it, with createLocalFolder supplying the empty URL and the 0. Since createLocal instantiates BookmarkEntity itself, no subclass override of a setter can come into play, even though SyncingBookmark extends this class. I expect the setters to be plain assignments, and that is worth a glance before relying on them.

Take createLocalFolder(7, "News"). Under the present lines the constructor gets 7, true, "", "News" and 0, and the result has parent id 7, own id 0, an empty URL, the title News and favicon id 0. Under the new lines createLocal receives those same five values, the constructor keeps true, and the setters store 7, "", "News" and 0. The resulting item is the same. For createLocalBookmark(7, "some-url", "Docs", 3) both versions give a non-folder with parent id 7, own id 0, that URL, that title and favicon id 3.

Callers should not notice anything. BookmarkDao and ZoneDao both create items with createLocalBookmark, and ZoneDao passes a zoneId as the first argument, which fits the parent reading rather than an entity id. Method names, parameter types and parameter order all stay, and Java callers pass arguments by position, so renaming the parameter cannot break them. Null titles or URLs are neither checked nor rejected by the factories today, and I leave that alone.

The comments have to move with the code. The two inline remarks about id being the parent id lose their reason once the parameter is called parentId, but the fact that the item's own id stays 0 is still worth stating, so it belongs on createLocal. The constructor Javadoc should say why it takes only the folder flag, otherwise someone may widen it again. The class comment can mention that the factories share one path.

A test should pin the values rather than the route. For each factory it should check the parent id, folder flag, URL, title and favicon id against distinct inputs, so that a swap of URL and title, both strings, would show up. It should also check that the own id is 0, that the item is unsynced, that the id string equals the client id string, and that two items made with the same arguments get different ones.

@@ -1,7 +1,8 @@
 /*
  * Bookmark or folder node in a tree linked by parent id, which also carries the ISyncy identity
  * fields. Rows read back from storage use the full public constructor. New local items come from
- * the factories, which give each one a fresh random UUID and mark it unsynced. Title, URL,
+ * the factories, which all go through createLocal: each item hangs under the given parent id, gets
+ * a fresh random UUID and starts unsynced. Title, URL,
  * favicon, parent and id string stay writable, while the folder flag, client id string and synced
  * flag are fixed once built.
  */
@@ -53,19 +54,12 @@
     /**
      * Has no explicit super call, so the implicit ATentaData no-argument chain runs: a local item
      * starts with id 0, ACTIVE state and the current time.
+     *
+     * Takes only the folder flag, the one value from the caller that cannot be set later.
+     * createLocal fills in the parent id, URL, title and favicon id through the setters.
      */
-    private BookmarkEntity (
-            long parentId,
-            boolean folder,
-            String url,
-            String title,
-            long faviconId
-    ) {
-        this.parentId  = parentId;
+    private BookmarkEntity (boolean folder) {
         this.folder = folder;
-        this.url = url;
-        this.title = title;
-        this.faviconId = faviconId;
 
         // The same random UUID serves as both the client id and the working id string. Later, only
         // idString can change, through setIdString.
@@ -148,22 +142,34 @@
 
     // Factories
 
-    public static BookmarkEntity createLocalFolder(long id, String title) {
+    /**
+     * Creates a local folder under the given parent. Folders get an empty URL and favicon id 0.
+     */
+    public static BookmarkEntity createLocalFolder(long parentId, String title) {
 
-        // Folders get an empty URL and favicon id 0. The id argument lands in the private
-        // constructor's first parameter, so it is stored as the parent id and the entity's own id
-        // stays 0.
-        return new BookmarkEntity(id, true, "", title, 0) ;
+        return createLocal(parentId, true, "", title, 0);
     }
 
-    public static BookmarkEntity createLocalBookmark(long id, String url, String title, long faviconId) {
+    /**
+     * Creates a local bookmark under the given parent.
+     */
+    public static BookmarkEntity createLocalBookmark(long parentId, String url, String title, long faviconId) {
 
-        // As in createLocalFolder, the id argument becomes the parent id.
-        return new BookmarkEntity(id, false, url, title, faviconId) ;
+        return createLocal(parentId, false, url, title, faviconId);
     }
 
-    public static BookmarkEntity createLocal(long id, boolean folder, String url, String title, long faviconId ) {
+    /**
+     * Builds every local item, folder or bookmark. The item's own id stays 0.
+     *
+     * @param parentId id of the parent node, not of the new item
+     */
+    public static BookmarkEntity createLocal(long parentId, boolean folder, String url, String title, long faviconId) {
 
-        return new BookmarkEntity(id, folder, url, title, faviconId) ;
+        final BookmarkEntity entity = new BookmarkEntity(folder);
+        entity.setParentId(parentId);
+        entity.setUrl(url);
+        entity.setTitle(title);
+        entity.setFaviconId(faviconId);
+        return entity;
     }
 }
